The contract switching test only covers one direction: BTC is left for ETH, and BTC's live channels must be gone. Nothing checks the way back, so a chart that keeps ETH's channels after the user returns to BTC, or a book that stays on ETH, would go unnoticed. Please cover the round trip, including the book, the chart's channels and what is left subscribed.

The existing switching test ends once an ETH kline channel is subscribed and `btcLive()` is empty. That proves the first contract is released when another is picked, but it says nothing about releasing a contract the user picked. The two cases can fail separately: the contract present when the tab opens is probably subscribed during setup, while a picked one is subscribed by the switch itself. If the switch forgets what it subscribed, ETH's channels pile up on the return to BTC and the current assertion still passes.

The helper cannot express the missing check, because `btcLive()` has BTC's channel names fixed in its filter. Given a subscribed set with `market_e_ebtcusdt_trade_ticker` and `market_e_eethusdt_trade_ticker`, it returns only the first, so a leftover ETH ticker is invisible to it. I move the filter into `live(base)`, with the coin in lower case as its argument. For the same set, `live("eth")` returns the ETH ticker and `live("btc")` returns exactly what the old filter did. `btcLive()` stays as a call to `live("btc")`, so the present test keeps its meaning and its wording. A second, ETH-only copy of the filter would also work, but then two copies of the channel naming would have to agree.

I write the round trip as its own test instead of extending the existing one, so a failure on the way back is not confused with one on the way out. Picking happens twice, so a small local function opens the search and taps a row. Row 1 is the one that leads to ETH; row 0 is probably BTC, and the wait for "BTC" in the contract text confirms it, because a different contract there would make the test fail and not pass by accident.

For the book I read the best bid before the first pick and compare against it at the end, within 1%, since prices move a little. If BTC's bid is 29985, the return must land within 299.85 of that. An ETH bid of 1999 is far outside the band, so a book stuck on ETH fails. There is a trap here: if ETH's book never arrived, BTC's old rows would satisfy the final check without any switch back. The test therefore first waits until the bid is above zero and below half of BTC's, which 1999 meets against 14992.5. `bestBid()` can throw while there are no rows, so each wait treats that as not ready yet.

The order of the last steps matters too. I wait for both BTC channels and the BTC book before asserting that `live("eth")` is empty, so the assertion looks at the settled state after the return. Waiting for two ETH channels in the middle matters equally: without it, the final empty list could simply mean ETH was never subscribed.

@@ -120,7 +120,10 @@
     }
 
     /** The old contract's live bars and trades, which the tab's chart subscribes. */
-    private fun btcLive() = subscribed().filter { it.startsWith("market_e_ebtcusdt_kline_") || it == "market_e_ebtcusdt_trade_ticker" }
+    private fun btcLive() = live("btc")
+
+    /** The live bars and trades of one contract; base is its coin in lower case, as in the channel names. */
+    private fun live(base: String) = subscribed().filter { it.startsWith("market_e_e${base}usdt_kline_") || it == "market_e_e${base}usdt_trade_ticker" }
 
     @Test
     fun pickedContractShowsItsBookAndTicker() {
@@ -143,6 +146,30 @@
         waitFor { subscribed().any { it.startsWith("market_e_eethusdt_kline_") } }
         // Every BTC kline and ticker channel must have been dropped.
         assertEquals(emptyList<String>(), btcLive())
+    }
+
+    @Test
+    fun returningToTheFirstContractDropsThePickedOne() {
+        open(true)
+        // Opens the contract search and taps one of its rows.
+        fun pick(row: Int) {
+            trade.requireView().findViewById<View>(R.id.tv_contract).performClick()
+            waitFor { trade.childFragmentManager.findFragmentByTag("SlContractFragment")?.view != null }
+            tapRow(trade.childFragmentManager.findFragmentByTag("SlContractFragment")!!.requireView().findViewById(R.id.lv_layout), row)
+        }
+        waitFor { btcLive().size == 2 && runCatching { bestBid() > 0 }.getOrDefault(false) }
+        val btcBid = bestBid()
+        pick(1)
+        waitFor { text(R.id.tv_contract).contains("ETH") && live("eth").size == 2 }
+        // ETH trades far below BTC. Its book must have arrived, or BTC's old rows could pass for
+        // the switch back.
+        waitFor { runCatching { bestBid() > 0 && bestBid() < btcBid / 2 }.getOrDefault(false) }
+        pick(0)
+        waitFor { text(R.id.tv_contract).contains("BTC") && btcLive().size == 2 }
+        // Within 1% of the bid read at the start, as the price moves a little meanwhile.
+        waitFor { runCatching { Math.abs(bestBid() - btcBid) < btcBid * 0.01 }.getOrDefault(false) }
+        // Nothing of ETH may stay subscribed.
+        assertEquals(emptyList<String>(), live("eth"))
     }
 
     @Test
